The data-use settings card is harder to change than it should be. Its main composable tests the network state twice, once for the status wording and once for the colour. It spells out the same muted small-print styling and the same full-width button setup at every use, and it holds the data saver switch together with restart-prompt state that nothing else on the card needs. Please simplify it so that each of these is stated once and the saver part stands on its own. The card must look, read and behave exactly as it does today, and its public signature must stay the same.

The card's composable does several jobs in one body, and a few of them are written more than once. None of this misbehaves today. The trouble is that a later change to wording, colour or styling has to be made in several spots that must agree, and nothing in the code makes them agree. I want to remove that repetition without changing anything a user sees.

The clearest case is the status line at the top. The text comes from a when that tests net.online first, then net.metered, then falls through to Wi‑Fi. The colour comes from a second when with the same three conditions in the same order. The comment explaining why offline is checked first sits only on the text version, although the colour depends on that order just as much. If someone reordered one chain and not the other, the card could say one thing in the colour of another.

I bring the two together by letting each branch yield a pair of wording and colour, destructured into now and nowColor. With net.online false and net.metered true, the present lines give "No connection" from the first chain and VP.muted from the second. The single chain takes its first branch and gives the same two values together. With both flags true, the present lines give "On mobile data (counts against your plan)" and VP.red, and the second branch of the new chain gives exactly those. The comment about precedence then covers both halves.

I did consider a small class or an enum for the network state. With three cases used in one spot, that would be more to read than the duplication it replaces. A Pair from the standard library is enough, and the names given in the destructuring keep it legible at the point of use.

The second repetition is the small print. The limit heading, the hint below the chips, the saver description and the two hosting cost lines all pass VP.muted and 12.sp by hand. The budget line uses 12.sp as well, but turns VP.red when the level is OVER. One private composable with a colour parameter defaulting to VP.muted covers all six, and the budget line simply keeps passing its conditional colour. The calls then show only the words, plus a colour where the colour carries meaning.

I leave text of other sizes alone. The message shown when the server is not alive is muted but 13.sp, so folding it in would either shrink it or force a size parameter for a single caller. A helper that means exactly "12.sp small print" is easier to trust than one that is nearly Text again. For the same reason the bold lines, which have sizes of 13, 14 and 15, stay as direct Text calls.

The third repetition is the buttons. Adding the day's bonus, restarting the server and opening the Wi‑Fi settings each call VpButton with Modifier.fillMaxWidth(). A private wrapper taking a label, a colour and a click handler states that once. I pass the handler through a trailing lambda, which is how VpButton is already called here, so I rely on no parameter name of it that these lines do not show.

The last piece is structural. The saverChanged flag is declared at the top of the card, next to the comment introducing the budget level, yet only the switch and the prompt below it read or write it. A reader has to carry it past the status, the budget and the limit before it matters. Moving the switch, the flag and the prompt into a private composable of their own puts the state beside its only users and leaves the card as a sequence of sections, much like the separate composable for the limit chips.

That section should not wrap itself in a Column. Its row, and the prompt when there is one, are today direct children of the card's Panel, so any spacing the Panel gives its children reaches each of them separately. If the new composable emits them without a layout of its own, they remain direct children. An extra Column would group them and could alter the gaps, so I note this in its doc comment.

The moved flag deserves some care, because remembered state belongs to its place in the composition. Today it is remembered in the card's body, outside the Panel's content; afterwards it is remembered inside that content. The section is called unconditionally there, so the flag lives as long as the content does. Panel is probably a plain styled container that always composes its content, but that is worth confirming: if it could drop its content and bring it back, the prompt would be forgotten where today it is kept.

The prompt's rules carry over as they are. With alive true, flipping the switch calls onSaver with the new value and then sets the flag, so the restart text and RESTART NOW appear. Flipping it back leaves the flag set, so the prompt stays, and pressing the button calls onRestart before clearing the flag. With alive false and installed true, the same flip gives "Applies the next time you start the server."; with both false it gives "Applies when the server is installed." The switch position still follows the saver parameter and not any local copy.

For callers nothing moves. The card keeps its parameters and simply hands saver, onSaver, installed, alive and onRestart to the new section. I pass them by name because two of them are Booleans side by side, and swapping installed with alive would compile and quietly show the wrong prompt. The header comment does need a correction, since it calls saverChanged the panel's flag; it should name the composable that will own it.

All three helpers are private and carry a Data prefix, which fits the names around them and makes a clash with something else in the package unlikely. They need no new imports: Color, fillMaxWidth, remember and the rest are already imported in this file. I keep every user-facing string whole, including the templates given to t, because those strings probably serve as translation keys and a reworded or split one could lose its translation.

A Compose test of the card would be the right guard. It should pin the status wording for offline with the metered flag set, for metered and for Wi‑Fi, and check that the bonus button shows only at OVER. For the saver it should toggle twice with a live server and still find RESTART NOW, then press it and find the prompt gone, with onRestart called once. The two messages for a stopped server complete the set. Colours are awkward to assert that way, so I would compare the status line and the budget line by eye in their red and muted states.

@@ -4,7 +4,7 @@
  * settings panel. A caller first runs downloadAsk. A null result means it starts the download
  * itself; otherwise it hands the DataAsk to DataAskDialog, whose confirm button closes the dialog
  * and then runs onGo. DataPanel only reads the Net and Usage snapshots it is given and reports
- * changes through its callbacks. The banner's hidden flag and the panel's saverChanged flag are
+ * changes through its callbacks. The banner's hidden flag and DataSaverSection's saverChanged are
  * remembered state local to each composable.
  */
 package com.talredor.android
@@ -172,9 +172,6 @@
     onRestart: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Set on any toggle of the switch and cleared only by RESTART NOW, so toggling twice still
-    // shows the restart prompt.
-    var saverChanged by remember { mutableStateOf(false) }
     // Level and fraction take only mobile usage, the limit and the day's bonus; Wi‑Fi usage never
     // affects the budget.
     val level = DataLogic.level(usage.mobile, limitMb, usage.bonusMb)
@@ -183,22 +180,14 @@
         PanelTitle("DATA USE")
 
         // What's happening right now.
-        val now = when {
+        val (now, nowColor) = when {
             // Offline is checked first, so a disconnected network reads as "No connection"
             // whatever its metered flag.
-            !net.online -> "No connection"
-            net.metered -> "On mobile data (counts against your plan)"
-            else -> "On Wi‑Fi (doesn't use your plan)"
-        }
-        Text(
-            now,
-            color = when {
-                !net.online -> VP.muted
-                net.metered -> VP.red
-                else -> VP.grassDark
-            },
-            fontSize = 13.sp, fontWeight = FontWeight.Bold,
-        )
+            !net.online -> "No connection" to VP.muted
+            net.metered -> "On mobile data (counts against your plan)" to VP.red
+            else -> "On Wi‑Fi (doesn't use your plan)" to VP.grassDark
+        }
+        Text(now, color = nowColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text(
             t(
                 "Today: {mobile} on mobile data · {wifi} on Wi‑Fi",
@@ -224,17 +213,16 @@
             )
             // With bonusMb 0 the text is just "{used} of {limit}"; with a positive bonus the
             // "added today" suffix is appended. The text turns red only at OVER.
-            Text(
+            DataNote(
                 t("{used} of {limit}", "used" to DataLogic.format(usage.mobile),
                     "limit" to t(DataLogic.limitLabel(limitMb))) +
                     if (usage.bonusMb > 0) t(" + {mb} MB added today", "mb" to usage.bonusMb) else "",
                 color = if (level == DataLogic.Level.OVER) VP.red else VP.muted,
-                fontSize = 12.sp,
             )
         }
 
         // The limit.
-        Text("Mobile data limit per day", color = VP.muted, fontSize = 12.sp)
+        DataNote("Mobile data limit per day")
         LimitChips(limitMb = limitMb, onLimit = onLimit)
         // -1 and 0 are special values with fixed texts (Wi‑Fi only and no limit); any other value
         // is shown through limitLabel.
@@ -246,66 +234,41 @@
                 "limit" to t(DataLogic.limitLabel(limitMb)),
             )
         }
-        Text(hint, color = VP.muted, fontSize = 12.sp)
+        DataNote(hint)
 
         // The bonus button appears only at OVER and calls DataMeter.addBonus directly. It goes
         // away only once a new usage with a larger bonusMb moves level off OVER.
         if (level == DataLogic.Level.OVER) {
             val bonusLabel = t("ADD {mb} MB FOR TODAY", "mb" to DataLogic.BONUS_MB)
-            VpButton(bonusLabel, VP.gold, Modifier.fillMaxWidth()) { DataMeter.addBonus() }
+            DataButton(bonusLabel, VP.gold) { DataMeter.addBonus() }
         }
 
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
 
         // Data saver toggle; a running server picks it up after a restart.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("Data saver", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    "A smaller world around each player and fewer far-away updates, so every player uses much less data. Turn it off to get your performance level's distances back.",
-                    color = VP.muted, fontSize = 12.sp,
-                )
-            }
-            // onSaver is called before the flag is set; the switch position comes from the saver
-            // parameter, so it moves only when the caller passes the new value back.
-            Switch(checked = saver, onCheckedChange = { onSaver(it); saverChanged = true })
-        }
-        if (saverChanged) {
-            // A live server gets a restart button that calls onRestart and then clears the prompt;
-            // otherwise the text depends on whether the server is installed.
-            if (alive) {
-                Text("Restart the server to use it.", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                VpButton("RESTART NOW", VP.gold, Modifier.fillMaxWidth()) {
-                    onRestart(); saverChanged = false
-                }
-            } else {
-                Text(
-                    if (installed) "Applies the next time you start the server."
-                    else "Applies when the server is installed.",
-                    color = VP.muted, fontSize = 13.sp,
-                )
-            }
-        }
+        DataSaverSection(
+            saver = saver,
+            onSaver = onSaver,
+            installed = installed,
+            alive = alive,
+            onRestart = onRestart,
+        )
 
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
 
         // What hosting costs.
         Text("Best on Wi‑Fi", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(
+        DataNote(
             t(
                 "On Wi‑Fi hosting doesn't touch your plan. On mobile data every player's game " +
                     "goes through this phone: {amount}.",
                 "amount" to DataLogic.perPlayerText(),
             ),
-            color = VP.muted, fontSize = 12.sp,
-        )
-        Text(
-            "On a 1 GB/day plan, that's a few players for a few hours.",
-            color = VP.muted, fontSize = 12.sp,
-        )
+        )
+        DataNote("On a 1 GB/day plan, that's a few players for a few hours.")
         // The settings shortcut is offered only while metered.
         if (net.metered) {
-            VpButton("OPEN WI‑FI SETTINGS", VP.card, Modifier.fillMaxWidth()) { openWifiSettings(ctx) }
+            DataButton("OPEN WI‑FI SETTINGS", VP.card) { openWifiSettings(ctx) }
         }
 
         // Where the numbers come from.
@@ -314,6 +277,60 @@
                 "internet → App data usage shows the exact figure.",
             color = VP.muted, fontSize = 11.sp,
         )
+    }
+}
+
+/** The card's 12 sp small print, muted unless the colour itself says something. */
+@Composable
+private fun DataNote(text: String, color: Color = VP.muted) {
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/** A button as wide as the card. */
+@Composable
+private fun DataButton(label: String, color: Color, onClick: () -> Unit) {
+    VpButton(label, color, Modifier.fillMaxWidth()) { onClick() }
+}
+
+/**
+ * The data saver switch and, after a change, what it takes for the change to apply. Adds no layout
+ * of its own, so its rows are spaced by the panel around it.
+ */
+@Composable
+private fun DataSaverSection(
+    saver: Boolean,
+    onSaver: (Boolean) -> Unit,
+    installed: Boolean,
+    alive: Boolean,
+    onRestart: () -> Unit,
+) {
+    // Set on any toggle of the switch and cleared only by RESTART NOW, so toggling twice still
+    // shows the restart prompt.
+    var saverChanged by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Data saver", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            DataNote(
+                "A smaller world around each player and fewer far-away updates, so every player uses much less data. Turn it off to get your performance level's distances back.",
+            )
+        }
+        // onSaver is called before the flag is set; the switch position comes from the saver
+        // parameter, so it moves only when the caller passes the new value back.
+        Switch(checked = saver, onCheckedChange = { onSaver(it); saverChanged = true })
+    }
+    if (saverChanged) {
+        // A live server gets a restart button that calls onRestart and then clears the prompt;
+        // otherwise the text depends on whether the server is installed.
+        if (alive) {
+            Text("Restart the server to use it.", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            DataButton("RESTART NOW", VP.gold) { onRestart(); saverChanged = false }
+        } else {
+            Text(
+                if (installed) "Applies the next time you start the server."
+                else "Applies when the server is installed.",
+                color = VP.muted, fontSize = 13.sp,
+            )
+        }
     }
 }
 
